A screen that offers following in more than one place must know which follow and unfollow members of UseCases belong to the dealer, the account and the ad's seller. Let callers ask for either use case by place, so shared button code cannot mismatch them. Existing members must keep working.

UseCases offers following an ad's seller as two separate properties, addFavoriteSeller of type FollowDealerUseCase and removeFavoriteSeller of type DealerStatusUseCase. The dealer screen calls followDealer() and the contact view model calls followAccount(), so the same action has three names depending on where the button sits. Nothing in the types ties a follow member to its unfollow counterpart. Code that serves several places has to repeat that choice itself, and pairing addFavoriteSeller with unfollowDealer() would still compile.

I want the choice to live in UseCases, keyed by a small enum, FollowPlace, with the values DEALER, ACCOUNT and AD_SELLER. Two functions, followFrom and unfollowFrom, take that value and return the matching use case. A single function with a Boolean for follow or unfollow would be shorter, but the two directions have different types, so the caller would get a common supertype and have to cast. Replacing the existing members with the new functions would break the view models that call them, so those members stay as they are.

Both functions get a body in the interface, so UseCasesImpl and any test fakes need no new override. Each when is used as an expression over the enum without an else branch, so a fourth place added later will not compile until both directions handle it. The functions hold nothing themselves: they call the existing function or read the existing property each time, so whatever instance the implementation supplies is what the caller gets.

Today, a shared button for an ad's seller has to pick addFavoriteSeller and removeFavoriteSeller by name. With the new functions, followFrom(FollowPlace.AD_SELLER) returns addFavoriteSeller and unfollowFrom(FollowPlace.AD_SELLER) returns removeFavoriteSeller, while FollowPlace.ACCOUNT leads to followAccount() and unfollowAccount(). A test should use a fake with a distinct instance behind each of the six members and check all three places in both directions, because a swapped branch would still type-check.

@@ -11,6 +11,13 @@
 import app.domain.ShippingQuotationUseCase
 import app.domain.SignUpActivationUseCase
 import app.user.OurAppsRepository
+
+/** The places that offer to follow a dealer, each with its own pair of use cases. */
+enum class FollowPlace {
+    DEALER,
+    ACCOUNT,
+    AD_SELLER
+}
 
 /**
  * The use cases, under the names their callers use and with the types those callers declare for
@@ -123,6 +130,20 @@
 
     val removeFavoriteSeller: app.domain.DealerStatusUseCase
 
+    /** The use case that follows from the given place. */
+    fun followFrom(place: FollowPlace): app.domain.FollowDealerUseCase = when (place) {
+        FollowPlace.DEALER -> followDealer()
+        FollowPlace.ACCOUNT -> followAccount()
+        FollowPlace.AD_SELLER -> addFavoriteSeller
+    }
+
+    /** The use case that undoes [followFrom] for the same place. */
+    fun unfollowFrom(place: FollowPlace): app.domain.DealerStatusUseCase = when (place) {
+        FollowPlace.DEALER -> unfollowDealer()
+        FollowPlace.ACCOUNT -> unfollowAccount()
+        FollowPlace.AD_SELLER -> removeFavoriteSeller
+    }
+
     /** The ads put in the comparator. */
     val isInComparator: app.domain.IsInComparatorUseCase
 
